When the phone number is rejected, the only feedback is a toast. It disappears after a moment and leaves nothing on the field to show what was wrong. Input that is only spaces also gets the wrong message: it is reported as a badly formatted number when nothing was actually entered.

A rejected number should also be marked on the input itself with the same message, and the cursor should move there. The mark should go away as soon as the user changes the number. Blank input, including whitespace only, should get the "enter a number" message.

Today submitPhoneNumber reads the raw text and normalizes it. It then makes two checks. If the raw text has length 0, it shows insertPhoneNumberErrorToast as a toast. If normalizePhone returns null, it shows invalidPhoneNumberFormatErrorToast as a toast. Otherwise it shows progress, sets submitting and queues the request. The two rejection branches do nothing but call AppUtils.showToast. They never touch the EditText that was passed in, so once the toast fades the screen looks the same as before the tap. The user gets no pointer to the field that needs fixing.

The first check has a second, smaller flaw. It tests rawPhone.length() == 0, so a field holding only spaces does not count as empty. That input falls through to normalizePhone, which very probably returns null for it. The user then reads that the number has an invalid format, although there is no number at all. The message meant for this case is the "insert a phone number" one.

Two inputs show the difference. For "   ", the present code sees length 3 and does not take the first branch. It probably ends in the phone == null branch and shows the format toast. With the new check, "   ".trim() has length 0, so the user gets the insert-number toast, and the field carries the same text as an inline error and takes focus. For "abc", both versions reach the format branch, assuming normalizePhone rejects it. The new code adds the inline error and focus on top of the unchanged toast.

I want both rejection branches to behave the same way, so I will put the shared work in one small private static helper next to hideLoading. It takes the fragment, the EditText and a string resource id. It resolves the string once through frag.getString, passes it to AppUtils.showToast with frag.activity exactly as before, sets it as the error on the EditText, and requests focus. The toast text and the toast call do not change. The inline error and the focus are the only additions. Keeping the helper static matches how hideLoading and submitPhoneNumber are written, and keeping it private changes no name that other classes use.

I considered replacing the toast with the inline error instead of keeping both. The toast is what the screen does today, and other flows probably rely on AppUtils.showToast for consistent feedback, so I keep it and add the field marker. I also considered new, more specific strings, but the two existing resources already say the right thing. Reusing them avoids touching resources outside this class.

An inline error left on the field after the user fixes the number would be misleading. So the success branch calls ev.setError(null) before showing progress. This matters when the same view is reused after an earlier rejection and the next attempt goes through: while the request runs, no stale marker should remain.

The error should also clear while the user is correcting the input, not only on the next submit. I register a TextWatcher on phoneNumberInput in onViewCreated. In onTextChanged it clears the error if one is set. The platform may hide the error on some key input by itself, but not on every path, for example a paste or a programmatic setText. I do not want the behaviour to depend on those details. The watcher is registered after the optional prefill from the "phoneNumber" argument, so that setText does not fire it. A prefilled view has no error to clear anyway. This needs imports of android.text.TextWatcher and android.text.Editable. Both are platform classes, like the widget classes the file already imports.

Both entry points reach submitPhoneNumber: the submit button callback, and the editor action listener, which passes fragment.phoneNumberInput. So both get the new feedback without any change to their call sites. The submitting flag is untouched. Neither rejection branch sets it now, and they still do not, so a rejected submit never blocks the next one. The request path, the normalized phone passed to getSms and the SendSmsCallback construction stay as they are. normalizePhone still receives rawPhone untrimmed, as it does now, so any number that is accepted today is normalized exactly as before.

Two comments have to follow the behaviour. The comment above the checks says the raw text decides the first check and that empty input gets one message. It should now say the trimmed raw text decides, that whitespace-only input counts as empty, and that both messages also mark the field. The class header describes the submit flow and should gain a sentence that rejected input is shown inline and clears once the number is edited.

A test, probably a Robolectric fragment test, should pin several cases down. A field holding only spaces triggers the insert-number message, and getError on the input equals that string. A value that normalizePhone rejects leaves getError equal to the format string. Typing into the field after a rejection makes getError null. A valid number leads to getSms being called with no error left on the field. It should also assert that submitting stays false after each rejection, so the button keeps working.

One edge remains: a tap on submit after the fragment's view is gone. That path is unchanged. Apart from the getString and showToast calls the branches already made, the helper only calls methods on the EditText that the caller already holds, and that object is the same one that was read a few lines earlier, so the rejection path adds no new failure mode.

@@ -2,11 +2,15 @@
  * Collects a phone number and asks the server to text a code to it. The submit button and the
  * keyboard's send action both go through submitPhoneNumber. The submitting flag guards both, so
  * only one request runs at a time. SendSmsCallback clears the flag through hideLoading, and on
- * success it moves to VerifyCodeFragment with the number.
+ * success it moves to VerifyCodeFragment with the number. Input that is blank or cannot be
+ * normalized is rejected with a toast and an inline error on the field, which clears again once
+ * the number is edited.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +42,34 @@
         frag.submitting = false;
     }
 
+    /**
+     * Reports a rejected phone number both as a toast and as an inline error on the input, and
+     * moves focus to the input so the user can correct it straight away.
+     */
+    private static void showInputError(InsertPhoneNumberFragment frag, EditText ev, int messageRes) {
+        String message = frag.getString(messageRes);
+        AppUtils.showToast(message, frag.activity);
+        ev.setError(message);
+        ev.requestFocus();
+    }
+
     public static void submitPhoneNumber(InsertPhoneNumberFragment frag, EditText ev){
 
         FragmentManager fragmentManager = frag.activity.getSupportFragmentManager();
         final String rawPhone = android.support.v4.media.b_2.c(ev);
         final String phone = AppUtils.normalizePhone(rawPhone);
 
-        // The raw text decides the first check and the normalized form the second. Empty input
-        // gets one message, input for which normalizePhone returns null gets another, and only a
-        // normalized number is sent.
-        if (rawPhone.length() == 0) {
-            AppUtils.showToast(frag.getString(R.string.insertPhoneNumberErrorToast), frag.activity);
+        // The trimmed raw text decides the first check and the normalized form the second. Input
+        // that is empty or only whitespace gets one message, input for which normalizePhone returns
+        // null gets another, and only a normalized number is sent. Both messages also mark the
+        // field itself and move focus there, so the reason stays visible after the toast is gone.
+        if (rawPhone.trim().length() == 0) {
+            showInputError(frag, ev, R.string.insertPhoneNumberErrorToast);
         } else if (phone == null) {
-            AppUtils.showToast(frag.getString(R.string.invalidPhoneNumberFormatErrorToast), frag.activity);
+            showInputError(frag, ev, R.string.invalidPhoneNumberFormatErrorToast);
         } else {
+            // A number that passed both checks clears any error left from an earlier attempt.
+            ev.setError(null);
             AppUtils.showProgress(frag.getView(), true);
             // Set before the request is queued, so a second tap or send action in the meantime is
             // ignored.
@@ -85,6 +103,25 @@
 
         phoneNumberInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
 
+        // Clears an inline validation error as soon as the user changes the number, so a stale
+        // message does not stay on a corrected input.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phoneNumberInput.getError() != null) {
+                    phoneNumberInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Resets progress and the flag each time the view is made, so a recreated view does not
         // start blocked.
         AppUtils.showProgress(getView(), false);
